The result screen colours its area by the hour count, and each of the three cases repeats the same pair of calls: set the icon, then resolve and set the background colour. I'd like that pairing written once, so a new level or a change to how the colour is applied touches one spot.

Today `onCreateView` has an if/else chain on `response.hours`. For 3, 2 and 1 it calls `resultsIcon.setImageResource(...)` and then `resultBackground.setBackgroundColor(getResources().getColor(...))`. Only the drawable and colour ids change between branches. So the mechanics of "show this result colour" are written three times. If someone changes how the colour is resolved, or adds a fourth level, they have to keep every copy in step.

I'll pull the pair of calls into a private helper that takes the icon view, the background layout, a drawable id and a colour id. Each branch then becomes a single call that names its two resources. I considered replacing the chain with a switch that fills two local ids and applies them once afterwards. That would need a sentinel value for "no match" and an extra check that it was set. Keeping the if/else chain keeps the "any other value leaves the layout defaults" behaviour obvious, with no sentinel. The views are passed in rather than promoted to fields, because they are locals of `onCreateView`. The other view references in this method are locals too, except the list and the continue button.

Behaviour must not move. The same value must pick the same pair, including red using the plain `results_icon` drawable rather than a suffixed one. The icon must still be set before the background. With `hours` = 2, the code today sets `results_icon_yellow` and the `result_yellow` colour, and so will the helper call. With `hours` = 4, no branch matches, both today and after, so the icon and background keep the layout defaults. The comment above the chain still holds as written.

The only things a test would need to pin down are the three mappings: 3 gives green, 2 gives yellow, 1 gives red with `results_icon`. It should also check that an out-of-range value leaves the views untouched. The early return for a null `response` comes before the chain, so the helper is never reached in that case.

@@ -103,14 +103,11 @@
 		// 3 hours is green, 2 is yellow and 1 is red; any other value keeps the layout's default
 		// icon and background.
 		if(response.hours == 3) {
-			resultsIcon.setImageResource(R.drawable.results_icon_green);
-			resultBackground.setBackgroundColor(getResources().getColor(R.color.result_green));
+			showResultColour(resultsIcon, resultBackground, R.drawable.results_icon_green, R.color.result_green);
 		} else if(response.hours == 2) {
-			resultsIcon.setImageResource(R.drawable.results_icon_yellow);
-			resultBackground.setBackgroundColor(getResources().getColor(R.color.result_yellow));
+			showResultColour(resultsIcon, resultBackground, R.drawable.results_icon_yellow, R.color.result_yellow);
 		} else if(response.hours == 1) {
-			resultsIcon.setImageResource(R.drawable.results_icon);
-			resultBackground.setBackgroundColor(getResources().getColor(R.color.result_red));
+			showResultColour(resultsIcon, resultBackground, R.drawable.results_icon, R.color.result_red);
 		}
 		
 		pm = getActivity().getPackageManager();
@@ -126,4 +123,12 @@
 			FragmentSelector.getInstance().loadFragment(new AppsFragment());
 		}
 	}
+	
+	/**
+	 * Sets the result icon and paints the result area with the given colour.
+	 */
+	private void showResultColour(ImageView icon, LinearLayout background, int iconRes, int colourRes) {
+		icon.setImageResource(iconRes);
+		background.setBackgroundColor(getResources().getColor(colourRes));
+	}
 }
